The signature of updateVideoRecord gives its two int parameters names that say the opposite of what DefListManager does with them, so a caller who trusts them writes the wrong value to the wrong item. Make the contract state the real meaning, without altering behaviour or existing calls.

The declaration reads updateVideoRecord(int pos, int VideoRecord), which tells anyone calling it to pass the item first and the record second. The comment above it says the reverse holds in DefListManager: VideoRecord is the item index and pos is the value written. The signature is therefore wrong about the behaviour it promises, and the comment only apologises for it. Both parameters are plain ints, so the compiler accepts a swapped call without complaint.

Take a caller who wants to store record 120 on item 3. Following the present names, they write updateVideoRecord(3, 120), and the implementation takes 120 as the index and 3 as the value. With the names put right, the same intention is spelled updateVideoRecord(120, 3), which puts 120 on item 3. The call itself means the same before and after; what changes is which call the contract leads people to write.

I correct the names rather than the argument order. Swapping the order would look tidier, but the types are identical, so every correct call would still compile and silently start doing the wrong thing. Parameter names are not part of how Java matches an override or a call, so DefListManager keeps compiling with whatever names it uses. The comment stops describing one implementation's quirk and becomes the contract, with a warning that the value comes first. I also define position once in the opening comment, as an item index counted from 0, so the new name has a fixed meaning. That agrees with the program, where getItem(0) fetches the first item and the last video is recognised by comparing the playing index with getItemCount() - 1.

Existing call sites still have to be checked, since one written from the old names probably passes its arguments the wrong way round, and this does not repair it. A test on DefListManager should load several items, call updateVideoRecord(120, 3), and pin down that item 3 carries 120 and the other items keep their records.

@@ -2,7 +2,9 @@
  * Contract for the player's video list store, implemented by DefListManager. Callers push in lists
  * and the playing id, query items by position or id across a main and a highlight list, and
  * register IPlayerVideoListListener objects that receive list and UI events. Index queries return
- * -1 and item queries return null when nothing matches.
+ * -1 and item queries return null when nothing matches. An int parameter named position is always
+ * an item index counted from 0, like the values the index queries return, and never a record
+ * value.
  */
 package com.letv.tv.control.letv.manager;
 
@@ -30,10 +32,15 @@
     void updateVideoList(List<VideoPlayListItemModel> videoList, List<VideoPlayListItemModel> highLightList, boolean isRefresh);
 
     /**
-     * In DefListManager, VideoRecord is the item index and pos is the record value written to that
-     * item.
+     * Writes a record value to a single item.
+     *
+     * The value comes first and the item second. Both are ints, so the compiler does not catch a
+     * call that passes them the wrong way round.
+     *
+     * @param videoRecord the record value to write to the item
+     * @param position    the index of the item that receives the value
      */
-    void updateVideoRecord(int pos, int VideoRecord);
+    void updateVideoRecord(int videoRecord, int position);
 
     void onVideoListError();
 
